ParcelCreator carries two full copies of its type-to-class mapping, one per createFromParcel overload, and they have already drifted apart. On releases before Android N, the default branch of the class-loader overload still reads the nested state with a null loader. The caller's loader is dropped for exactly the one read that most likely needs it. The mapping should live in one place, so both overloads build the same class for each type. The caller's class loader, when given, should reach every read the creator makes, including that legacy nested-state read.

ParcelCreator is one creator shared by several saved state classes. The int `type` picks which class a parcel becomes, and which array type `newArray` returns. BundleState uses type 5 and ParcelableSparseArray uses type 6, and they expose the creator through their `CREATOR` fields. Today both `createFromParcel(Parcel)` and `createFromParcel(Parcel, ClassLoader)` hold their own complete switch: type 0, ten numbered constructors, and a default that builds EleventhSavedState. The only intended difference is that the one-argument overload passes null wherever the other passes `classLoader`.

That intent is not what the code does in one spot. In the two-argument overload, the pre-N path of the default branch builds `new EleventhSavedState(parcel)`, reads two ints, and then assigns `state.nestedState = parcel.readParcelable(null)`. Every other read in that method uses `classLoader`, including the N-and-later path of the same branch, which passes it to the constructor. The null there looks like a leftover from copying the one-argument overload's branch. Two hand-maintained copies of a forty-line switch invite exactly this kind of miss. The next type added to one switch and forgotten in the other would fail the same quiet way.

Take an example. Type 11 falls to the default branch, because any value outside 0 to 10 lands there. On a pre-N device, a caller invokes the two-argument overload with an application class loader. Today the two ints are read with the loader ignored, which is harmless, but the nested parcelable is read with null. If that nested state is one of the app's own classes, the null loader probably cannot resolve it, and the read would fail or return the wrong thing. After the rewrite, the same call reads the nested parcelable with the application loader, matching what the N-and-later path already does by passing the loader to the constructor.

A second example shows what must stay unchanged. Type 1 through the one-argument overload returns `new FirstSavedState(parcel, null)` today. After the rewrite, the one-argument overload calls `createFromParcel(parcel, null)`, whose case 1 returns `new FirstSavedState(parcel, classLoader)` with `classLoader` being null. That is the identical constructor call with identical arguments. The same holds for every numbered type and for type 0, whose `readParcelable(null)` becomes `readParcelable(classLoader)` with a null loader. On the one-argument path, the legacy default branch also keeps reading the nested state with null. That path therefore behaves exactly as before.

I want a single mapping, and the two-argument overload is the natural home for it. It already takes the loader as a parameter, and null is a legitimate value for that parameter. The reverse direction does not work: the one-argument overload would have to drop the caller's loader, which is the bug itself. A third option is to keep both switches and only patch the one `readParcelable(null)` in the two-argument overload. That is the smallest fix, but it leaves the duplication that produced the bug, so I set it aside.

I also pull the two non-trivial branches out of the switch into private static helpers. The first handles type 0: read the super state, return `AbsSavedState.EMPTY_STATE` if it is null, otherwise call `Checks.fail("superState must be null")` and return null. The second handles the default branch: on `Build.VERSION_CODES.N` and later it constructs `EleventhSavedState(parcel, classLoader)`; before that it uses the one-argument constructor, reads the two ints and the nested parcelable in the same order, and returns the state. Keeping these out of the switch makes it a plain table of constructor calls, and the read order of the legacy path gets one home with its comment.

The comments that travelled with the old one-argument switch move onto those helpers. One explains that type 0 accepts only an empty super state. The other explains that the legacy path's read order must match the write order. That order is part of the stored parcel format, so I keep it exactly: `firstValue`, then `secondValue`, then `nestedState`. The Checks.fail message stays word for word, and so does the `return null` after it, in case `Checks.fail` returns normally.

The header comment currently says both overloads switch on the type values and that the one-argument overload passes null where the other passes the caller's loader. After the rewrite, only one overload switches, so I reword the header to say the one-argument overload delegates with a null loader and that the caller's loader reaches every read. The comment at the top of the two-argument switch, "Same mapping as the one-argument overload", also becomes false, and I replace it. The class javadoc gets a sentence saying both overloads share the mapping. The javadoc on `type` is still accurate and stays as it is.

`newArray` keeps its own switch. It returns arrays, not instances, and its mapping cannot be derived from the constructor switch without reflection, which would be far heavier than eleven array expressions. Its comment already ties it to the class `createFromParcel` builds for the same type, and that relationship is unchanged.

Compilation needs some care. Both the old and new switches end in a `default` label whose statement returns, so the switch cannot complete normally and the method needs no trailing return. The helper for the default branch returns `EleventhSavedState`, which is assignable to the `Object` return type. The helpers are static and touch only `parcel`, `classLoader`, and members the old code already used, so no new access is required. No import changes are needed: `Build`, `Parcel`, `Parcelable` and `AbsSavedState` are all still used.

For edge cases, a caller that passes null to the two-argument overload on purpose gets exactly what the one-argument overload gives, and that now holds by construction rather than by keeping two copies in sync. Types outside 0 to 10, including negative values, still fall to the default branch. The N-or-later split is untouched, so devices on N and later see no change in any path. The only observable difference is the nested-state read on pre-N devices through the two-argument overload with a non-null loader.

BundleState and ParcelableSparseArray keep their `new ParcelCreator(5)` and `new ParcelCreator(6)` creators. Types 5 and 6 still construct `BundleState(parcel, classLoader)` and `ParcelableSparseArray(parcel, classLoader)`, with null on the one-argument path as before. Their arrays are unaffected.

A test should pin down several things. First, for each type from 0 to 11, the one-argument overload and the two-argument overload with a null loader produce instances of the same class. Second, type 0 with a written null super state returns `AbsSavedState.EMPTY_STATE`. Third, on a pre-N configuration, the default branch round-trips two ints and a nested parcelable in that order. The nested read should use the supplied loader, which a test loader that records requests can confirm. Finally, `newArray` for each type still returns an array of the matching class with the requested length.

@@ -1,7 +1,9 @@
 /*
- * Both createFromParcel overloads and newArray switch on the same type values: eleven numbered
- * cases plus a default. A given type therefore pairs the class it reads with the matching array
- * type. The one-argument overload passes a null class loader where the other passes the caller's.
+ * createFromParcel and newArray switch on the same type values: eleven numbered cases plus a
+ * default. A given type therefore pairs the class it reads with the matching array type. The
+ * one-argument createFromParcel delegates to the class-loader overload with a null loader, so the
+ * mapping exists once and the caller's loader, when given, reaches every read, including the
+ * nested state read on releases before Android N.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 /**
  * Shared creator for several saved state classes; the type picks the class that is built.
+ * Both createFromParcel overloads share one type mapping.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator
 {
@@ -34,54 +37,9 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel)
 	{
-		switch (type) {
-			case 0:
-				// Type 0 accepts only an empty super state: a null read returns the shared
-				// EMPTY_STATE, and anything else goes to Checks.fail.
-				final Parcelable superState = parcel.readParcelable(null);
-				if (superState == null)
-				{
-					return AbsSavedState.EMPTY_STATE;
-				}
-				Checks.fail("superState must be null");
-				return null;
-			case 1:
-				return new FirstSavedState(parcel, null);
-			case 2:
-				return new SecondSavedState(parcel, null);
-			case 3:
-				return new ThirdSavedState(parcel, null);
-			case 4:
-				return new FourthSavedState(parcel, null);
-			case 5:
-				return new BundleState(parcel, null);
-			case 6:
-				return new ParcelableSparseArray(parcel, null);
-			case 7:
-				return new SeventhSavedState(parcel, null);
-			case 8:
-				return new EighthSavedState(parcel, null);
-			case 9:
-				return new NinthSavedState(parcel, null);
-			case 10:
-				return new TenthSavedState(parcel, null);
-			default:
-				// From Android N the class-loader constructor reads the state. Earlier releases
-				// use the one-argument constructor and then read two ints and a nested parcelable
-				// in that order, which must match the order they were written.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				{
-					return new EleventhSavedState(parcel, null);
-				}
-				else {
-					final EleventhSavedState state = new EleventhSavedState(parcel);
-					state.firstValue = parcel.readInt();
-					state.secondValue = parcel.readInt();
-					state.nestedState = parcel.readParcelable(null);
-					return state;
-				}
-		}
-
+		// No class loader is known here; passing null keeps every read this overload has
+		// always made while the mapping lives only in the class-loader overload.
+		return createFromParcel(parcel, null);
 	}
 
 	@Override
@@ -120,17 +78,11 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel, ClassLoader classLoader)
 	{
-		// Same mapping as the one-argument overload, but the caller's class loader reaches each
-		// constructor.
+		// The only type mapping for both overloads; the caller's class loader (null when reached
+		// from the one-argument overload) reaches every read.
 		switch (type) {
 			case 0:
-				final Parcelable superState = parcel.readParcelable(classLoader);
-				if (superState == null)
-				{
-					return AbsSavedState.EMPTY_STATE;
-				}
-				Checks.fail("superState must be null");
-				return null;
+				return readEmptyState(parcel, classLoader);
 			case 1:
 				return new FirstSavedState(parcel, classLoader);
 			case 2:
@@ -152,18 +104,50 @@
 			case 10:
 				return new TenthSavedState(parcel, classLoader);
 			default:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				{
-					return new EleventhSavedState(parcel, classLoader);
-				}
-				else {
-					final EleventhSavedState state = new EleventhSavedState(parcel);
-					state.firstValue = parcel.readInt();
-					state.secondValue = parcel.readInt();
-					state.nestedState = parcel.readParcelable(null);
-					return state;
-				}
+				return readEleventhState(parcel, classLoader);
 		}
 
 	}
+
+	/**
+	 * Reads the type 0 state. Only an empty super state is accepted: a null read returns the
+	 * shared EMPTY_STATE, and anything else goes to Checks.fail.
+	 * @param parcel the parcel to read from.
+	 * @param classLoader the loader for the super state, or null.
+	 * @return EMPTY_STATE, or null after Checks.fail.
+	 */
+	private static Object readEmptyState(Parcel parcel, ClassLoader classLoader)
+	{
+		final Parcelable superState = parcel.readParcelable(classLoader);
+		if (superState == null)
+		{
+			return AbsSavedState.EMPTY_STATE;
+		}
+		Checks.fail("superState must be null");
+		return null;
+	}
+
+	/**
+	 * Reads the state built by the default branch. From Android N the class-loader constructor
+	 * reads the state. Earlier releases use the one-argument constructor and then read two ints
+	 * and a nested parcelable in that order, which must match the order they were written. The
+	 * nested parcelable is read with the given loader, like every other read of this creator.
+	 * @param parcel the parcel to read from.
+	 * @param classLoader the loader for the state and its nested state, or null.
+	 * @return the state read from the parcel.
+	 */
+	private static EleventhSavedState readEleventhState(Parcel parcel, ClassLoader classLoader)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return new EleventhSavedState(parcel, classLoader);
+		}
+		else {
+			final EleventhSavedState state = new EleventhSavedState(parcel);
+			state.firstValue = parcel.readInt();
+			state.secondValue = parcel.readInt();
+			state.nestedState = parcel.readParcelable(classLoader);
+			return state;
+		}
+	}
 }
